A progress dialog that is still open when a screen closes, for example when the user presses back during a long task, is never dismissed. Its window leaks, and a late dismiss can crash. Dialogs should close with their screen and not open on a closing one.

Today `showDialog` stores the dialog from `ProgressDialog.show(this, null, msg)` in `mProgressDialog`. Only `dismissDialog` ever closes it, called either by a subclass or by `showDialog` itself before it opens a new one. Nothing in the base class ties the dialog to the activity's lifecycle. `MusicLibraryActivity` calls `showDialog(getString(R.string.handling))` and later `dismissDialog()`, probably from the end of background work. If the user leaves the screen in between, the activity is destroyed while the dialog's window is still attached. Android reports that as a leaked window. When the work finishes, `dismissDialog` calls `dismiss()` on a dialog whose window is already gone, which can throw "View not attached to window manager". There is a mirror case too: if `showDialog` runs after the activity has begun finishing, `ProgressDialog.show` can fail with a bad window token.

The fix belongs in the base class, because the field is private here and every screen shares it. I will override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`. That closes the dialog while its window is still valid and nulls the field, so a later `dismissDialog()` from a callback finds null and does nothing. In `showDialog`, after the existing `dismissDialog()`, I will return early when `isFinishing()` or `isDestroyed()` is true, so no dialog is opened on a dying screen. I considered asking each subclass to dismiss in its own `onDestroy`, but that would repeat the same lines on every screen and be easy to forget.

Example: the user opens the music library, `showDialog` shows "handling", and the user presses back. Today the activity is destroyed with the dialog up, and the later `dismissDialog()` touches a detached window. With the change, `onDestroy` dismisses the dialog and sets the field to null, so the later call is a no-op. In a second case, `showDialog` is called after `finish()`. Today it tries to show a dialog on a finishing activity; with the change it returns without creating one.

Nothing changes while the activity is alive: `showDialog` still replaces any open dialog, and `dismissDialog` still closes it. The class header comment needs a mention that the dialog is closed with the screen. A test should destroy an activity while a dialog is showing and then call `dismissDialog()`, expecting no exception.

@@ -3,7 +3,8 @@
  * whose id the subclass returns from onCreate(), keeps the binding in mDataBinding, then calls
  * initView and initData in that order. Clicks, item clicks and item-child clicks all arrive here
  * and are handed to overridable callbacks that do nothing by default. The progress dialog is held
- * in one field, so at most one is open at a time.
+ * in one field, so at most one is open at a time; it is closed when the screen is destroyed and
+ * is not opened on a screen that is already finishing.
  */
 package flc.ast;
 
@@ -60,6 +61,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; close it while the window is still valid so it
+        // does not leak and a later dismissDialog() finds nothing left to dismiss.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         onClickCallback(v);
     }
@@ -85,6 +94,10 @@
     public void showDialog(String msg) {
         // Closing any open dialog first keeps the field from losing track of one still showing.
         dismissDialog();
+        // A screen that is going away has no usable window token for a new dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(this, null, msg);
     }
 
